The login and profile paths write the token, id, name, surname and photo into Preferences, and a failed token check clears TOKEN_VALIDATION. Only the screen that started the request hears about it, through its own callback. Any other screen showing the current user has no way to learn that these values changed. It keeps showing stale data until it happens to re-read Preferences. We want other parts of the app to register interest in these session changes and be told when they happen. The registration must survive the user manager being reloaded.

Every session-related request in this class follows the same shape. It builds an anonymous CallbackAdapter, writes values into Preferences when the response is good enough, and then calls the caller's asyncCallback. Which write counts as a session change depends on the path. login and loginWithSocialNetwork store the token and profile only inside the case-insensitive SUCCESS check. loginWithFB, loginWithOK and loginWithVK store them unconditionally. The updateUserData adapter stores name and surname, and writes back the photo, only on SUCCESS. tokenIsValid sets TOKEN_VALIDATION to false on any failure.

The only party informed of any of this is the asyncCallback passed into that one call. That works for the screen running the request, but the stored user is shared state. Anything else that displays the name or photo, or gates on TOKEN_VALIDATION, has no signal that the values moved underneath it. The usual workaround in an Android app is to re-read Preferences in onResume and hope. That misses changes that happen while a screen is already visible, such as a token check finishing on the splash screen while something else is shown.

What I want is a small observer hook tied to exactly these writes. It has two kinds of event. The first is "the stored session was written", after a login of any kind or a successful profile update. The second is "the session was invalidated", after a failed token check cleared TOKEN_VALIDATION. I keep them separate because a listener reacts very differently to them. One refreshes a header. The other may send the user back to sign in.

Where the registration lives matters because of reloadUser. That method always replaces mUserManager with a new instance. At least one profile screen calls it right after updating data, and other places call it too. If listeners were kept per instance, every reload would silently drop them. getInstance can also return null before initialize has run. So the listener list and the add and remove methods are static, like mUserManager itself. They work before initialize and keep their registrations across any number of reloads. I follow the file's own naming and call the list mSessionListeners, as the static mUserManager also uses the m prefix.

The listener type is a small public interface nested in the class, SessionListener, with onSessionStored and onSessionInvalidated. It could have been a single onSessionChanged callback, which listeners would then have to interpret by reading Preferences again. But the class already knows which of the two things happened, so passing that distinction on costs nothing. I pass no payload. The values are already in Preferences by the time the listener runs, and a payload would have to cover three different response types, UserLoginItem, UserLoginFBItem and UserLoginUpdateItem.

The alternative the code itself hints at is to push this into the caller-supplied CallbackAdapter, for example by having callers pass a wider adapter. That does not help, because the problem is precisely the parties who are not the caller. Using a broadcast or an event bus would pull in machinery this file does not use. A static list of plain listeners needs only java.util.ArrayList next to the List import that is already there.

Order of notification relative to the caller is the next decision. In every path the Preferences writes come first. I notify listeners immediately after those writes and before asyncCallback.success or asyncCallback.failure. That way a listener can rely on the new values being present. A caller that navigates away in its own callback has also not yet torn anything down that a listener might touch. For tokenIsValid the invalidation notice goes right after TOKEN_VALIDATION is set to false and before the three-way failure dispatch. The dispatch itself is unchanged: raw RetrofitError for 500, parsed message otherwise, empty Throwable with no response. The comment there currently says the flag is cleared before the caller is told. I extend it to say listeners hear about it in between.

Each notification sits inside the same condition as the writes it reports. For login and loginWithSocialNetwork that means inside the SUCCESS branch, so a response with status "error" writes nothing and notifies nobody, while the caller's success still runs as today. For the three social adapters that store unconditionally, the notification is unconditional too. In updateUserData it goes after the photo write-back inside the SUCCESS branch. The inline comment on login also gets a clause saying listeners are told on a SUCCESS status. That keeps the comment accurate about what happens there.

A concrete case: email login returns status "success" with token "abc" and id 7. Today ACCESS_TOKEN becomes "abc", USER_ID becomes "7", and the calling fragment's success runs; nothing else learns of it. With the change, the same writes happen, then every registered listener's onSessionStored runs, then the fragment's success. A tokenIsValid request that comes back with a non-500 error status currently sets TOKEN_VALIDATION to false and hands the caller a Throwable carrying the parsed message. Now onSessionInvalidated runs between those two steps. If tokenIsValid gets a null body, it still reports failure without touching TOKEN_VALIDATION. No invalidation notice is sent either, because nothing in Preferences changed.

There is one edge in updateUserData I leave alone deliberately. The upload adapter writes the new absolutePath into USER_PHOTO before the profile update is sent. If that second request then fails, the photo in Preferences has changed without a stored notice. Notifying from the upload step as well would double-notify on every successful update with an image. The photo only becomes meaningful to the app once the profile update lands, so I notify only after that success.

On robustness, Retrofit on Android probably delivers these callbacks on the main thread, where listeners are also registered and removed. A plain ArrayList is therefore enough, without synchronisation. A listener commonly unregisters itself in response to an event, for example a screen that finishes on invalidation. The notify helpers therefore iterate over a copy, so removal during dispatch cannot throw a ConcurrentModificationException. Adding the same listener twice is ignored, and so is adding null, so a screen re-registering in onResume does not get duplicate calls. Null would otherwise only blow up later, inside an unrelated request's callback.

Nothing callers do today changes. register, reset and the existing method signatures stay. The asyncCallback for each path receives exactly the same arguments in the same situations. Preferences keys and values are written as before. The only new public surface is the nested interface and the two static registration methods. With no listener registered, behaviour is identical to the present code.

Tests should pin down the contract rather than the mechanism. Cases to cover: a successful email login notifies onSessionStored once before the caller's success, and a non-SUCCESS login notifies nothing. A VK, FB or OK login notifies on any parsed body. A failing tokenIsValid notifies onSessionInvalidated and leaves TOKEN_VALIDATION false, while a null body does not notify. A listener registered before reloadUser still fires afterwards, and one that removes itself inside its callback does not break dispatch to the others.

@@ -13,6 +13,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -31,6 +32,59 @@
      * through it.
      */
     private UserResource mUserResource;
+
+    /**
+     * Hears about changes to the session values this class keeps in Preferences, so screens that
+     * show the stored user do not have to be the ones that started the request.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after a login or profile update has written the user values to Preferences and
+         * before the caller's own success runs.
+         */
+        void onSessionStored();
+
+        /**
+         * Called after a failed token check has set TOKEN_VALIDATION to false and before the
+         * caller's own failure runs.
+         */
+        void onSessionInvalidated();
+    }
+
+    /**
+     * Static so that registrations survive reloadUser, which replaces the instance, and work
+     * before initialize has run.
+     */
+    private static final List<SessionListener> mSessionListeners = new ArrayList<SessionListener>();
+
+    /**
+     * Registers a listener once; adding null or a listener already registered has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !mSessionListeners.contains(listener)) {
+            mSessionListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself while being notified.
+     */
+    private static void notifySessionStored() {
+        for (SessionListener listener : new ArrayList<SessionListener>(mSessionListeners)) {
+            listener.onSessionStored();
+        }
+    }
+
+    private static void notifySessionInvalidated() {
+        for (SessionListener listener : new ArrayList<SessionListener>(mSessionListeners)) {
+            listener.onSessionInvalidated();
+        }
+    }
 
     /**
      * Creates the instance only on the first call; later calls keep the existing one and its
@@ -156,6 +210,7 @@
                     if (photo != null && !photo.isEmpty()) {
                         Preferences.USER_PHOTO.set(photo);
                     }
+                    notifySessionStored();
                 }
                 asyncCallback.success(responseItem);
             }
@@ -247,8 +302,8 @@
             @Override
             public void success(UserLoginItem responseItem, Response response) {
                 // On a SUCCESS status the token is stored and TOKEN_VALIDATION set true, which
-                // stays until a tokenIsValid failure clears it; the caller's success still runs
-                // for any status.
+                // stays until a tokenIsValid failure clears it, and session listeners are told;
+                // the caller's success still runs for any status.
                 if (ResponseStatus.SUCCESS.getValue().equalsIgnoreCase(responseItem.getStatus())) {
                     Preferences.ACCESS_TOKEN.set(responseItem.getResponse().getItem().getToken());
                     Preferences.TOKEN_VALIDATION.set(true);
@@ -256,6 +311,7 @@
                     Preferences.USER_NAME.set(responseItem.getResponse().getItem().getName());
                     Preferences.USER_SURNAME.set(responseItem.getResponse().getItem().getFName());
                     Preferences.USER_PHOTO.set(responseItem.getResponse().getItem().getPhoto250());
+                    notifySessionStored();
                 }
                 asyncCallback.success(responseItem);
             }
@@ -296,6 +352,7 @@
                 Preferences.USER_NAME.set(responseItem.getName());
                 Preferences.USER_SURNAME.set(responseItem.getFName());
                 Preferences.USER_PHOTO.set(responseItem.getPhoto250());
+                notifySessionStored();
                 asyncCallback.success(responseItem);
             }
 
@@ -337,6 +394,7 @@
                 Preferences.USER_NAME.set(responseItem.getName());
                 Preferences.USER_SURNAME.set(responseItem.getFName());
                 Preferences.USER_PHOTO.set(responseItem.getPhoto250());
+                notifySessionStored();
                 asyncCallback.success(responseItem);
             }
 
@@ -375,6 +433,7 @@
                 Preferences.USER_NAME.set(responseItem.getName());
                 Preferences.USER_SURNAME.set(responseItem.getFName());
                 Preferences.USER_PHOTO.set(responseItem.getPhoto250());
+                notifySessionStored();
                 asyncCallback.success(responseItem);
             }
 
@@ -415,6 +474,7 @@
                     Preferences.USER_NAME.set(responseItem.getResponse().getItem().getName());
                     Preferences.USER_SURNAME.set(responseItem.getResponse().getItem().getFName());
                     Preferences.USER_PHOTO.set(responseItem.getResponse().getItem().getPhoto250());
+                    notifySessionStored();
                 }
                 asyncCallback.success(responseItem);
             }
@@ -458,9 +518,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Any failure, including one with no HTTP response, clears TOKEN_VALIDATION before
-                // the caller is told.
+                // Any failure, including one with no HTTP response, clears TOKEN_VALIDATION and
+                // tells session listeners before the caller is told.
                 Preferences.TOKEN_VALIDATION.set(false);
+                notifySessionInvalidated();
                 if (error.getResponse() != null) {
                     if (error.getResponse().getStatus() == 500) {
                         asyncCallback.failure(error);
